An operator prompt raised by a Marlie script can offer only one button, so the operator can acknowledge it but never answer it. The reply carries nothing beyond the general call result, so a script has no way to learn about a choice such as continue or abort. Let a prompt optionally carry a second button label, and let the reply say whether the operator picked that second button. Prompts with a single button, and hosts that reply to them as they do today, must keep working without any change.

A prompt today is described by PromptParameters, which holds the prompt text, one label in button1 and a timeout. The reply type, PromptResult, has an empty body: it extends APICallResult and exists only to give handlePrompt its own return type. Together they allow one kind of exchange, where the operator reads something and presses the only button there is. A question with two answers cannot be asked, and even if a host drew a second button on its own, PromptResult has no member of its own in which to report it.

Both halves are needed for this to be useful. A second label without an answer leaves the script guessing, and an answer without a label gives the host nothing to draw. So PromptParameters gains an optional button2, and PromptResult gains a flag that says whether button2 was the one selected. The name button1 already reads like the first of a series, so button2 is the natural continuation.

I considered replacing the single label with a list of labels and returning an index. That would suit any number of buttons, but it sits awkwardly beside getButton1, which has to stay, and it raises questions about empty lists and indexes out of range. Returning the selected label as a string is another option, but then the script compares display text, and two equal labels become indistinguishable. A boolean answers the one question a two-button prompt poses.

Compatibility shapes the constructors. The three-argument PromptParameters constructor stays and delegates to a new four-argument one with null for button2, so every field is still assigned in one place and the class stays immutable. PromptResult needs more care: it has only the implicit no-argument constructor now, and the script execution panel creates its reply with exactly that. Declaring a constructor that takes a boolean would make the implicit one disappear, so I write the no-argument form out and let it pass false.

Take a prompt built from "Close the main door", "OK" and 30000. Today getButton1 gives "OK" and getTimeout gives 30000. Afterwards both give the same, and getButton2 gives null. Now take "Door still open", "Continue", "Abort" and 30000. There is no constructor for that at present. With the new one, getButton1 gives "Continue" and getButton2 gives "Abort". A host that sees the operator press Abort returns new PromptResult(true), and isButton2Selected is then true; new PromptResult() leaves it false.

The false case deserves a clear comment. It does not prove that button1 was pressed, because a prompt may also end with no press at all, for instance when the timeout runs out. How a host reports that is probably settled through what PromptResult inherits from APICallResult, and I leave it alone. What I can state is that true means button2 was chosen and false means it was not. A script should therefore put the answer that needs a deliberate press, such as abort, on button2.

Null is the marker for an absent second button, and the comments on the parameters say so. I don't turn an empty label into null, since button1 is stored as given too. Hosts that draw prompts still have to be taught to look at getButton2; until then they probably keep drawing one button and answering false, which is a safe outcome but means the second choice is never offered. MarlieEngineContext passes PromptParameters and PromptResult through as whole objects, so its signature needs no change.

A test should pin down that the three-argument constructor yields a null button2 and leaves the prompt, button1 and timeout as passed. It should check that the four-argument form returns the two labels in the right order, since both are strings and easy to swap. For the reply, it should check that the no-argument form answers false, that passing true answers true, and that both forms agree on everything inherited from APICallResult.

@@ -82,16 +82,24 @@
     }
 
     /**
-     * Immutable carrier for handlePrompt of the prompt text, a single button label and a timeout.
+     * Immutable carrier for handlePrompt of the prompt text, one or two button labels and a
+     * timeout. The second label is optional and null when the prompt offers button1 only.
      */
     class PromptParameters {
         private final String button1;
+        private final String button2;
         private final String prompt;
         private final long timeout;
 
         public PromptParameters(final String prompt, final String button1, final long timeout) {
+            this(prompt, button1, null, timeout);
+        }
+
+        public PromptParameters(final String prompt, final String button1, final String button2,
+                final long timeout) {
             this.prompt = prompt;
             this.button1 = button1;
+            this.button2 = button2;
             this.timeout = timeout;
         }
 
@@ -99,6 +107,13 @@
             return this.button1;
         }
 
+        /**
+         * The label of the second button, or null when the host should show button1 only.
+         */
+        public String getButton2() {
+            return this.button2;
+        }
+
         public String getPrompt() {
             return this.prompt;
         }
@@ -109,9 +124,28 @@
     }
 
     /**
-     * Adds nothing to APICallResult; it only gives handlePrompt a distinct return type.
+     * Adds to APICallResult whether the operator selected button2 of the prompt. The no-argument
+     * form answers false, which is the right reply to a prompt that offers button1 only.
      */
     class PromptResult extends APICallResult {
+        private final boolean button2Selected;
+
+        public PromptResult() {
+            this(false);
+        }
+
+        public PromptResult(final boolean button2Selected) {
+            super();
+            this.button2Selected = button2Selected;
+        }
+
+        /**
+         * True only if the operator selected button2. False covers button1 as well as a prompt
+         * that ended without any button being pressed.
+         */
+        public boolean isButton2Selected() {
+            return this.button2Selected;
+        }
     }
 
     /**
